The address card in the IM chat breaks down as soon as the address data is incomplete. If the address or the distance is missing, the line reads literally "North Road null" or "null 1.2km". A missing name leaves an empty row. A missing map picture still starts an image load, and a recycled row can keep showing the previous message's map. An address object with nothing usable in it still shows as an empty card.

The card should show only the parts that are present and join the address text cleanly. It should hide the name line, address line or map when their data is absent. It should hide the whole row when nothing is left to show.

Today `bindMessage` does one check: the bean, `msgBean.data` and `msgBean.data.address` must not be null, or the row is hidden. Once that check passes, it trusts every field of `GeneralAddressInfo` completely. `poiName.setText(generalAddressInfo.poiName)` runs unconditionally. The address line comes from `String.format("%s %s", generalAddressInfo.poiAddress, generalAddressInfo.distance)`. The map picture is passed to `ImageLoaderConfig.createConfig().load(generalAddressInfo.mapPic)` whatever its value is.

The format call is the most visible problem. `%s` renders a null argument as the four characters "null". With poiAddress "North Road" and distance null, the user sees "North Road null". With poiAddress null and distance "1.2km", the user sees "null 1.2km". If either part is an empty string, the result has a stray leading or trailing space. The existing comment promises "North Road 1.2km" for complete data, and that case must stay exactly the same.

The name has a smaller version of the same problem. A null or blank `poiName` leaves a visible `TextView` with no text. That shows up as a gap in the card layout instead of the line collapsing.

The map picture is the subtler problem. Chat rows are recycled, so `mapImage` can still hold the bitmap from an earlier message when a holder is bound again. If the new message has no `mapPic`, the present code asks the loader to load null. What the loader does with a null source is not defined here. At best it is a wasted request. At worst the old map stays on screen under a different address. Either way the card can show a map that does not belong to it.

Finally, an address object whose name, address, distance and map are all missing still passes the null checks. The row becomes `View.VISIBLE` with nothing meaningful in it. The existing rule already hides the row when there is no address at all. An address with no content is the same case from the user's point of view, so it should be hidden too.

My plan is to normalise each piece of data once, up front, and then bind each view from the normalised values. I will add two small private static helpers to the provider. `trimToNull` turns a null, empty or whitespace-only string into null and trims anything else. `buildAddressLine` joins the trimmed address and distance with a single space, uses only the part that is present when the other is missing, and returns null when neither has text. The helpers are static and need no holder state, so they sit on the outer class next to `parseAddressInfo`, and the inner holder can call them directly.

I prefer this to patching the format string with inline ternaries. The joining rule needs a name and a comment, and it is the one piece of real logic a unit test should pin down. `buildAddressLine` can be tested without any views. With ternaries inside `setText`, the test would need a full holder.

Inside the holder, `bindMessage` becomes a short sequence. It runs the same null check as before and hides the row on failure, now with an early return. It then computes the trimmed name, the address line and the trimmed map URL. If all three are null, it hides the row and returns. Otherwise it binds the two text views through a shared `bindText` helper and the image through `bindMapImage`, and sets the row to `View.VISIBLE` last, as today. Because that last call stays on every successful bind, a holder hidden by an earlier failed bind still becomes visible again, which the existing comment promises.

`bindText` sets the text and makes the view visible when there is text. When there is none, it clears the text and sets the view to `View.GONE`. Clearing matters for the same recycling reason as the image: a hidden view should not hold stale text that reappears if something else toggles its visibility. `bindMapImage` follows the same pattern. With no URL, it clears the drawable with `setImageDrawable(null)` and hides the view, so no request is made. With a URL, it makes the view visible and runs exactly the loader chain used today, including the `RoundedCornersTransform` with `DisplayUtil2.dpToPx(6.0f)` corners. The only difference is that the trimmed URL is passed in.

Two worked examples show the difference. Take poiName "Store A", poiAddress "North Road", distance "1.2km" and a non-empty mapPic. The present code shows "Store A", "North Road 1.2km" and the map. The new code shows exactly the same, because both parts are present and joined with one space. Now take poiName null, poiAddress "North Road", distance null and mapPic null. The present code shows an empty name line and "North Road null", and starts a load of null into a possibly recycled image view. The new code hides the name line, shows "North Road", clears and hides the map, and keeps the row visible because the address line has text. If poiAddress were also null in that second case, all three values would be null and the row would be hidden.

Trimming has one side effect worth stating. A name or address with surrounding whitespace, such as " North Road ", now shows as "North Road". I think that is what a user expects, since the padding can only come from sloppy data. A URL with surrounding whitespace is also trimmed before it reaches the loader, which should only help. Content inside the strings is untouched, and the separator is still a single space.

There is one limit I should be honest about. `bindMapImage` clears the drawable when there is no URL, but a load started by an earlier bind of the same holder could probably still finish afterwards and set its bitmap. Hiding the view means that bitmap will not be seen, and the next bind with a URL starts a fresh request into the same target. Whether the loader cancels earlier requests for the same target is a property of the image library that I still have to check. I am not adding a cancel call, because nothing in the current code shows one.

No other part of the provider changes. `parseAddressInfo`, `parseMessage`, `createView`, `createViewHolder` and the holder constructor are untouched. The view factory still creates the provider with its no-argument constructor. The view ids and layout are the same, and the message payload is read exactly as before, so no stored or server format is affected. The header comment gets a sentence describing the new partial-data behaviour, and the comment above the null check in `bindMessage` is rewritten to cover the new empty-content rule.

Tests should pin down `buildAddressLine` for both parts present, each part alone, both null, both blank, and padded input. For the holder, they should confirm three things: a bind with no map URL hides `mapImage` and clears its drawable; an all-empty address hides the row; and a complete bind after a failed one makes the row visible again.

@@ -4,7 +4,8 @@
  * views. bindMessage then parses the message into a GeneralAddressInfoMsgBean and fills those
  * views. parseMessage and bindMessage both call parseAddressInfo, so the bean is decoded from the
  * raw bytes on every call. A method that opens with a PatchProxy check runs its own body only when
- * no redirect takes the call.
+ * no redirect takes the call. Partial address data is shown part by part: a missing name, address
+ * line or map picture hides only its own view, and an address with none of them hides the row.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
@@ -76,6 +77,34 @@
         return null;
     }
 
+    /**
+     * Joins the address and the distance with one space, using only the parts that have text after
+     * trimming: "North Road" with "1.2km" gives "North Road 1.2km", "North Road" with null gives
+     * "North Road". Returns null when neither part has text.
+     */
+    private static String buildAddressLine(String poiAddress, String distance) {
+        String addressPart = trimToNull(poiAddress);
+        String distancePart = trimToNull(distance);
+        if (addressPart == null) {
+            return distancePart;
+        }
+        if (distancePart == null) {
+            return addressPart;
+        }
+        return addressPart + " " + distancePart;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public BaseViewHolder2 createViewHolder(View itemView) {
         return newViewHolder(itemView);
@@ -124,26 +153,58 @@
         @Override
         public void bindMessage(GeneralMessage message) {
             final GeneralAddressInfoMsgBean msgBean = parseAddressInfo(message);
-            // The row shows only when the bean, its data and its address are all present; if any
-            // one is null the row is hidden.
+            // The row shows only when the bean, its data and its address are all present and the
+            // address has a name, an address line or a map picture; otherwise the row is hidden.
             if (msgBean == null || msgBean.data == null || msgBean.data.address == null) {
                 itemView.setVisibility(View.GONE);
+                return;
+            }
+            GeneralAddressInfoMsgBean.GeneralAddressInfo generalAddressInfo = msgBean.data.address;
+            String name = trimToNull(generalAddressInfo.poiName);
+            String addressLine = buildAddressLine(generalAddressInfo.poiAddress, generalAddressInfo.distance);
+            String mapPic = trimToNull(generalAddressInfo.mapPic);
+            if (name == null && addressLine == null && mapPic == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            bindText(poiName, name);
+            bindText(address, addressLine);
+            bindMapImage(mapPic);
+            // Set on every complete bind, so a holder hidden by an earlier failed bind becomes
+            // visible again.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when there is none, so a recycled holder
+         * keeps no text from an earlier message.
+         */
+        private void bindText(TextView view, String text) {
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
             } else {
-                GeneralAddressInfoMsgBean.GeneralAddressInfo generalAddressInfo = msgBean.data.address;
-                poiName.setText(generalAddressInfo.poiName);
-                // The address and distance are joined by one space: poiAddress "North Road" with
-                // distance "1.2km" shows "North Road 1.2km".
-                address.setText(String.format("%s %s", generalAddressInfo.poiAddress, generalAddressInfo.distance));
-                // The map picture is loaded into mapImage with corners rounded by 6 dp, converted
-                // to pixels for the current screen.
-                ImageLoaderConfig.createConfig()
-                        .load(generalAddressInfo.mapPic)
-                        .transform(new BitmapTransformation[]{new RoundedCornersTransform(DisplayUtil2.dpToPx(6.0f), 0)})
-                        .into(mapImage);
-                // Set on every complete bind, so a holder hidden by an earlier failed bind becomes
-                // visible again.
-                itemView.setVisibility(View.VISIBLE);
-            }
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Without a map picture the image is cleared and hidden and nothing is loaded. Otherwise
+         * the picture is loaded into mapImage with corners rounded by 6 dp, converted to pixels for
+         * the current screen.
+         */
+        private void bindMapImage(String mapPic) {
+            if (mapPic == null) {
+                mapImage.setImageDrawable(null);
+                mapImage.setVisibility(View.GONE);
+                return;
+            }
+            mapImage.setVisibility(View.VISIBLE);
+            ImageLoaderConfig.createConfig()
+                    .load(mapPic)
+                    .transform(new BitmapTransformation[]{new RoundedCornersTransform(DisplayUtil2.dpToPx(6.0f), 0)})
+                    .into(mapImage);
         }
     }
 }
